When a push message carries an image URL, nothing reaches the tray until the picture has been downloaded. A slow or stalled image server therefore delays the message indefinitely or loses it, and a very large picture is decoded at full size.

The text should appear immediately, with the picture joining the same notification once it is ready and without a second alert. A notification dismissed in the meantime should stay dismissed where Android can tell us so. A server that stops responding should be given up on, and oversized pictures should be scaled down. Messages without an image should look as they do today.

Today `showNotificationMessage` builds the notification, downloads the picture if `imageUrl` is set, and only then calls `notify`. The text is ready before the download starts, yet it waits for it. The `catch` of `IOException` covers a download that fails, but not one that never finishes. `URL.openStream()` uses the connection's default timeouts, which normally mean no limit, so a server that accepts the connection and then sends nothing holds the worker thread with the message still unshown.

The messaging service also probably has only limited time to handle a message before Android may stop the process. If that happens during the download, the user never learns that a message arrived. The picture is decoration and the text is the content, so the order is the root of the problem. Adding timeouts alone would shorten the delay, but every message with a picture would still wait for its download.

So I call `notify` with the text first, then fetch, then call `notify` again with `BigPictureStyle`. Both calls need the same id, so I compute it once from `System.currentTimeMillis()` and keep it in a value; computing it for each call would leave two notifications in the tray. I reuse the same builder, so the title, the tap intent and the displayed time carry over. This matters when `timeStamp` is `""`, because "now" is then evaluated once and does not shift when the picture arrives.

A second `notify` on a high-importance channel would normally sound or pop up again, so the builder gets `setOnlyAlertOnce(true)`. That flag only affects an update of a notification that is still showing, so separate messages, which get their ids from the clock, keep alerting as before. The remaining case is a user who swipes the text away, or taps it, while the picture is loading. Posting again would bring the notification back, so I check `activeNotifications` for the id before the second call. That property needs API 23. On older versions I go ahead and post, accepting that a dismissed message can return there, because the alternative is never showing pictures on those devices.

For the download I switch from `openStream()` to `openConnection()`, which lets me set a connect and a read timeout of 8000 ms each. A timeout raises `SocketTimeoutException`, which is an `IOException`, so the existing handling and log message still apply. The read timeout limits each silent gap and not the whole transfer, so a server that trickles bytes can still take long. I accept that, because the text is already in the tray by then. A separate thread for the download would gain little: the method already runs on a worker thread, and work that outlives the service call would be easier for Android to kill.

The decoding needs a limit too. `BitmapFactory.decodeStream` produces the full pixel size whatever the tray can display. I read the bytes into memory, decode only the bounds, choose an `inSampleSize`, and then decode for real. Holding the bytes avoids downloading twice, since a network stream cannot simply be rewound. The sample size doubles only while the longest side would stay at 1024 pixels or more, so no picture is scaled below that length and smaller ones are left alone.

Take a 4000 by 3000 photo. The present lines decode all of it, which is 48,000,000 bytes at four bytes per pixel. With the new lines, halving leaves 2000, which is still at least 1024, while quartering would leave 1000, so the sample size is 2 and the bitmap is 2000 by 1500, or 12,000,000 bytes. An 800 by 400 picture gets a sample size of 1 and decodes as it does now.

Now take a server that accepts the connection and then stays silent. At present `notify` is not reached while the read blocks. Afterwards the text is posted first, the read gives up after 8000 ms, the failure is logged, and the text notification stays as it is. Data that is not an image reports bounds of -1, gets a sample size of 1 and decodes to null, which also leaves the text alone. A null or empty `imageUrl` returns right after the first `notify`.

Callers of both overloads need no change, but the method's comment has to describe the two stages. Tests should pin down that the text is posted before the fetch begins, that the picture arrives under the same id, that a failed fetch leaves one text notification, and that a dismissed one is not posted again on API 23 or later. The sample size deserves checks around its boundary: a longest side of 2047 gives 1, and 2048 gives 2.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.util.Log
@@ -25,9 +26,10 @@
     }
 
     /**
-     * With an image URL the picture is fetched (this runs on the messaging service's worker
-     * thread) and shown expanded; one that can't be fetched leaves the text alone. timeStamp is
-     * the time in milliseconds to show, or "" for now.
+     * The text is shown at once. With an image URL the picture is then fetched (this runs on the
+     * messaging service's worker thread) and added to the same notification, expanded and without
+     * a second alert; one that can't be fetched leaves the text alone. timeStamp is the time in
+     * milliseconds to show, or "" for now.
      */
     fun showNotificationMessage(title: String, message: String?, timeStamp: String, intent: Intent, imageUrl: String?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -44,21 +46,54 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setWhen(timeStamp.toLongOrNull() ?: System.currentTimeMillis())
             .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
-        if (!imageUrl.isNullOrEmpty()) {
-            try {
-                val bitmap = URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
-                if (bitmap != null) builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-            } catch (e: IOException) {
-                Log.e(TAG, "no image from $imageUrl: ${e.message}")
-            }
+        val id = System.currentTimeMillis().toInt()
+        val notificationManager = NotificationManagerCompat.from(context)
+        notificationManager.notify(id, builder.build())
+
+        if (imageUrl.isNullOrEmpty()) return
+        val picture = fetchPicture(imageUrl) ?: return
+        if (!isShowing(id)) return
+        builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
+        notificationManager.notify(id, builder.build())
+    }
+
+    /**
+     * The picture, scaled down if it is very large, or null if there is none to be had.
+     */
+    private fun fetchPicture(imageUrl: String): Bitmap? {
+        try {
+            val connection = URL(imageUrl).openConnection()
+            connection.connectTimeout = FETCH_TIMEOUT_MS
+            connection.readTimeout = FETCH_TIMEOUT_MS
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: IOException) {
+            Log.e(TAG, "no image from $imageUrl: ${e.message}")
+            return null
         }
-        NotificationManagerCompat.from(context).notify(System.currentTimeMillis().toInt(), builder.build())
+    }
+
+    /**
+     * False once the user has dismissed the notification; before Android 6 this can't be told.
+     */
+    private fun isShowing(id: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { it.id == id }
     }
 
     companion object {
         private const val TAG = "NotificationUtils"
         private const val CHANNEL_ID = "wardingly_notifications"
+        private const val FETCH_TIMEOUT_MS = 8000
+        private const val PICTURE_SIDE_PX = 1024
 
         /**
          * True unless one of this app's processes is in the foreground.
@@ -70,5 +105,14 @@
                     it.pkgList.contains(context.packageName)
             }
         }
+
+        /**
+         * The largest power of two that keeps the longest side at PICTURE_SIDE_PX or more.
+         */
+        private fun sampleSize(width: Int, height: Int): Int {
+            var size = 1
+            while (maxOf(width, height) / (size * 2) >= PICTURE_SIDE_PX) size *= 2
+            return size
+        }
     }
 }
